The combinations and permutations counts each carry their own copy of the same operand checks, special cases for r of 0 and 1, log-sum loop and rounding step. The two copies differ only in whether each term is divided by k and whether the nCr = nC(n-r) symmetry applies. Keeping them apart invites them to drift. They should share one implementation and give exactly the results they give today.

At present `combinations` and `permutations` are two long, nearly identical bodies. Both return NaN unless both operands are non-negative integers. Both return NaN when r exceeds n, ONE when r is 0, and `multiply(IntegerNumber.ONE)` when r is 1. Both sum logarithms for k from 1 to r, exponentiate, round when the result is below `Long.MAX_VALUE`, and wrap the result in a simplified `FloatNumber`. Only two things differ. `combinations` first replaces r by n - r when r > n/2, and each of its terms is `Math.log(n + 1.0 - k) - Math.log(k)` instead of just `Math.log(n + 1.0 - k)`. The permutations copy is also written in a different indentation and loaded with comments that only restate the code ("if r == 0", "for k = 1 to r").

I want a single private method, `countSelections(rhs, ordered)`, and both public methods reduced to one call each. An obvious alternative is to pull out only the tail, the exp/round/wrap step, into a helper. That leaves the operand checks and the r = 0 and r = 1 shortcuts duplicated, and those checks are the part most likely to be changed in one place and forgotten in the other. A flag for ordered selection covers both differences exactly. It gates the symmetry step, and it picks which term goes into the sum. I keep the unordered term as the single expression `Math.log(n + 1.0 - k) - Math.log(k)` rather than subtracting `Math.log(k)` in a second statement. Splitting it would change the floating-point rounding of the running sum, and with it possibly the last digit of large results. The public signatures and the `@Override` annotations stay, so subclasses and callers see no change.

The edge cases all keep their old order. For nCr the r > n test runs before the symmetry step, and the shortcuts run after it. So 5C5 still becomes 5C0 and returns ONE, and 5C4 becomes 5C1 and returns n. For nPr no symmetry is applied, so 5P5 still runs the full loop, where the k = 5 term is log 1 = 0. Non-integer or negative operands still give NaN before any arithmetic. I also keep the explanatory comments about 10C8 and 5C4, the worked 5C2 and 5P2 sums, and the note on why rounding is limited to values below 2^63, adjusted so that each one describes the shared code.

Two examples. 10C8 is currently n = 10 and r = 8, reduced to r = 2, with sum log 10 − log 1 + log 9 − log 2 = log 45, giving 45. The shared method takes the same path because `ordered` is false. 5P4 currently sums log 5 + log 4 + log 3 + log 2 = log 120 and gives 120. With `ordered` true the shared method skips the symmetry step and sums the same terms in the same order.

A test should pin 10C8 = 45, 5C5 = 1, 5C4 = 5, 5P4 = 120 and 5P5 = 120. It should also check NaN for 3C5, 3P5 and a negative or fractional operand. A test comparing a large case such as 60C30 against its current value would catch any change in rounding.

@@ -138,29 +138,9 @@
     */
    @Override
    public Expression combinations(Expression rhs)
-  {
-      // both operands must be non-negative integers
-      if (!this.isInteger() || this.isNegative() || !rhs.isInteger() || rhs.isNegative())
-          return FloatNumber.NAN;
-      double n = this.toDouble();
-      double r = rhs.toDouble();
-      // After this check 0 ≤ r ≤ n. The symmetry step then caps r at n/2, so 10C8 loops as 10C2.
-      if (r > n) return FloatNumber.NAN;
-      // nCr equals nC(n-r), use the smaller one
-      if (r > n/2) r = n - r;
-      double nchoosek = 0.0;
-      if (r == 0.0) return IntegerNumber.ONE;
-      // The result is n itself: 5C4 becomes 5C1, which is 5.
-      if (r == 1.0) return multiply(IntegerNumber.ONE);
-      // log nCr is the sum of log((n+1-k)/k). For 5C2 this is log(5/1) + log(4/2) = log 10.
-      for (int k = 1; k <= r; k++)
-          nchoosek += Math.log(n + 1.0 - k) - Math.log(k);
-      double result = Math.exp(nchoosek);
-      // Math.round returns a long, so only results below 2^63 are rounded to whole numbers. Larger
-      // results keep their double value.
-      if (result < Long.MAX_VALUE) result = Math.round(result);
-      return (new FloatNumber(result)).simplify();
-  }
+   {
+       return countSelections(rhs, false);
+   }
 
    /**
     * Returns the number of permutations nPr, computed through logarithms.
@@ -168,24 +148,36 @@
    @Override
    public Expression permutations(Expression rhs)
    {
-	   // both operands must be non-negative integers
-	   if (!isInteger() || isNegative() || !rhs.isInteger() || rhs.isNegative()) return FloatNumber.NAN;
-	    double n = toDouble();
-	    double r = rhs.toDouble();
-	    if (r > n) return FloatNumber.NAN;
-	    // The loop sums log(n+1-k) for k up to r. For 5P2 this is log 5 + log 4 = log 20.
-	    double logSum = 0.0;
-	    // if r == 0
-	    if (r == 0.0) return IntegerNumber.ONE;
-	    // if r == 1
-	    if (r == 1.0) return multiply(IntegerNumber.ONE);
-	    // for k = 1 to r
-	    for (int k = 1; k <= r; k++)
-	        // sum of log(n + 1.0 - k)
-	        logSum += Math.log(n + 1.0 - k);
-	    double result = Math.exp(logSum);
-	    if (result < Long.MAX_VALUE) result = Math.round(result);
-	    return (new FloatNumber(result)).simplify();
+       return countSelections(rhs, true);
+   }
+
+   /**
+    * Counts the selections of rhs items out of this many, computed through logarithms:
+    * ordered selections give nPr, unordered ones give nCr.
+    */
+   private Expression countSelections(Expression rhs, boolean ordered)
+   {
+       // both operands must be non-negative integers
+       if (!isInteger() || isNegative() || !rhs.isInteger() || rhs.isNegative()) return FloatNumber.NAN;
+       double n = toDouble();
+       double r = rhs.toDouble();
+       // After this check 0 ≤ r ≤ n. For nCr the symmetry step then caps r at n/2, so 10C8 loops as 10C2.
+       if (r > n) return FloatNumber.NAN;
+       // nCr equals nC(n-r), use the smaller one; order matters for nPr, so it has no such symmetry
+       if (!ordered && r > n/2) r = n - r;
+       if (r == 0.0) return IntegerNumber.ONE;
+       // The result is n itself: 5C4 becomes 5C1, which is 5.
+       if (r == 1.0) return multiply(IntegerNumber.ONE);
+       // log nPr is the sum of log(n+1-k), so 5P2 gives log 5 + log 4 = log 20. log nCr is the sum
+       // of log((n+1-k)/k), so 5C2 gives log(5/1) + log(4/2) = log 10.
+       double logSum = 0.0;
+       for (int k = 1; k <= r; k++)
+           logSum += ordered ? Math.log(n + 1.0 - k) : Math.log(n + 1.0 - k) - Math.log(k);
+       double result = Math.exp(logSum);
+       // Math.round returns a long, so only results below 2^63 are rounded to whole numbers. Larger
+       // results keep their double value.
+       if (result < Long.MAX_VALUE) result = Math.round(result);
+       return (new FloatNumber(result)).simplify();
    }
 
     @Override
